When a class already has a field with the name chosen for a constant, that field is used whatever it holds. The annotation can then silently take a different value from the one the user set, or name a field that is no constant at all. Reuse a field only if it is a constant holding the requested value. Otherwise leave it untouched and add a constant under the same name with a numeric suffix: `_2`, then `_3`, and so on.

`appendField` looks up `fieldName` in the class and returns whatever it finds. The `value` argument only matters when there is no such field, because only then does it reach the text of the new one. The class comment promises that annotation values are kept in constants, and an early return that ignores the value breaks that promise without any sign of trouble.

Take a class that holds `public static final String TABLE_NAME = "order"` and a call with the name `TABLE_NAME` and the value `orders`. Today the call returns the existing field, so an annotation naming it still resolves to `order`. With the new behaviour that field fails the value comparison, `TABLE_NAME_2` is free, and the call adds and returns `TABLE_NAME_2 = "orders"`. A second case is an instance field `private String name` in an entity, with a constant of the same name requested. Today that instance field comes back, and an annotation cannot use it. Now it is skipped and `name_2` is created.

I considered rewriting the initializer of the existing constant. That keeps the names tidy, but the constant may be used by another annotation or by hand-written code, and changing it would alter their meaning as well. Throwing on a conflict would protect the value, but it would stop the user over something that can be solved automatically. A numbered name harms nobody. Its cost is that a constant whose value has gone out of date stays in the class, possibly unused, until someone deletes it.

A field qualifies for reuse if it is static, final and has a computed constant value equal to `value`. Comparing the computed value rather than the initializer text matters, because the source holds an escaped literal while `value` is unescaped, and a constant may also be written as a concatenation. Fields of an interface are implicitly static and final, so the same check covers them. A constant of another type, or one whose initializer cannot be evaluated, never equals the string and is passed over. Access modifiers play no part in the check, so a private constant with the right value is still returned, as it is today.

The suffixed names go through the same check as the first one. Repeating the call with `orders` therefore finds `TABLE_NAME_2` and returns it, instead of adding `TABLE_NAME_3`. The loop ends because a class has finitely many fields, so some candidate is either a match or free. The signature stays the same, and `SpecifiedClassAttributeAppender` returns the result of `appendField` directly, so it passes on the right field. Any code that builds a reference from the requested name instead of the returned field would be wrong now, and that still has to be checked.

Tests should pin down five cases: a matching constant is reused, a differing one stays unchanged while the `_2` constant appears, a repeated call adds nothing, an instance field is skipped, and a value containing a quote is recognised the second time. The matching and differing cases are worth running against an interface too.

@@ -11,10 +11,12 @@
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiField
+import com.intellij.psi.PsiModifier
 import com.intellij.psi.search.GlobalSearchScope
 
 /**
  * Keeps the values of annotation attributes of entities in String constants, whose fields the annotations then name.
+ * Fields that a class already has are never changed, so the name of a constant may get a number to keep it apart.
  */
 abstract class EntityConstantAppender(val project: Project) {
     val state: JpaPluginProjectConfig? = JpaPluginProjectConfig.getInstance(project)
@@ -28,10 +30,29 @@
     protected fun getEntityPsiClass(entity: Entity): PsiClass? =
         (entity as? EntityPsi)?.psiClass ?: JavaPsiFacade.getInstance(project).findClass(entity.fqn, GlobalSearchScope.projectScope(project))
 
-    /** The class's constant of that name; a new `String` constant with the value when it has none. */
+    /**
+     * The class's constant of that name when it holds the value; a new `String` constant with the value when there is no such field.
+     * A field of that name that holds anything else is left alone, and the name is tried with `_2`, `_3` and so on instead.
+     */
     protected fun appendField(fieldName: String, value: String, psiClass: PsiClass): PsiField {
-        psiClass.findFieldByName(fieldName, false)?.let { return it }
-        val text = (if (psiClass.isInterface) "" else "public static final ") + "String $fieldName = \"${StringUtil.escapeStringCharacters(value)}\";"
+        var name = fieldName
+        var number = 2
+        while (true) {
+            val field = psiClass.findFieldByName(name, false) ?: return addConstant(name, value, psiClass)
+            if (isConstantOf(field, value)) return field
+            name = "${fieldName}_${number++}"
+        }
+    }
+
+    /** Whether the field is a constant that holds exactly that value. */
+    private fun isConstantOf(field: PsiField, value: String): Boolean =
+        field.hasModifierProperty(PsiModifier.STATIC) &&
+            field.hasModifierProperty(PsiModifier.FINAL) &&
+            field.computeConstantValue() == value
+
+    /** Adds a `String` constant with the value to the class, which must have no field of that name. */
+    private fun addConstant(name: String, value: String, psiClass: PsiClass): PsiField {
+        val text = (if (psiClass.isInterface) "" else "public static final ") + "String $name = \"${StringUtil.escapeStringCharacters(value)}\";"
         return psiClass.add(JavaPsiFacade.getElementFactory(project).createFieldFromText(text, psiClass)) as PsiField
     }
 
